In the background list, each item picks one image path and tries only that one. If that image cannot be loaded, for example because the cropped file is gone or the original cannot be fetched, the cell stays empty even though the item has another usable image. Please make an item show its next available image when the preferred one fails or its path is empty. The current preference order must stay: crop, original, thumbnail in mode 0, and original, thumbnail in any other mode. An empty cell gives the user nothing to choose by.

The present code chooses dataPath with elvis operators and then hands that single string to Glide. In mode 0 it takes item.cropPath, then item.originPath, then item.thumbnail. In any other mode it takes item.originPath, then item.thumbnail. The important detail is that ?: only reacts to null, so the choice depends on which fields are filled in and not on whether the image behind them can be read.

The Glide call itself has no error handling: it is load, override, transform and into. When the chosen path fails, nothing else is requested and no error image is set, so the ImageView ends up empty. A crop is probably a file written on the device, which can disappear while its path is still stored on the item. An original is probably larger or remote, and can fail for ordinary network reasons. In both cases the item may still hold a perfectly good thumbnail that the adapter never tries.

I considered checking whether the file exists before choosing a path. That would put disk access into binding, it would only work for local paths, and it would miss a corrupt file or a failed download. A fixed error drawable would be simpler, but it would still hide the background the user is supposed to pick. Only the load itself knows whether an image is usable, so the fallback belongs in the Glide request.

Glide's RequestBuilder.error accepts another RequestBuilder, which it starts only when the main request fails. That fits well, because the remaining paths cost nothing when the first one loads. I therefore split the work into two private functions. getImagePaths returns the candidates in preference order, and buildImageRequest turns them into a request whose error request is built the same way from the rest of the list. With at most three paths, the recursion is very shallow. Every request in the chain uses the same override size, CenterCrop and 12f rounded corners, so a fallback image looks like any other cell.

Take an item in mode 0 with cropPath "/crop/a.png", originPath "/bg/a.jpg" and thumbnail "/thumb/a.jpg", where the crop has been deleted. Today dataPath is "/crop/a.png", that one load fails, and the cell is empty. With the new code the candidates are all three paths in that order, so the failed crop leads to "/bg/a.jpg", and "/thumb/a.jpg" is requested only if the original fails as well. In mode 1 the candidates for the same item are just "/bg/a.jpg" and "/thumb/a.jpg". The crop must not come back as a last resort there, because that mode deliberately ignores it.

A second case is an item in mode 0 whose cropPath is an empty string, whose originPath is null and whose thumbnail is "/thumb/b.jpg". Today the empty string is not null, so it wins the elvis chain and the thumbnail is never used. In the new code listOfNotNull drops the null, the filter drops the empty string, and "/thumb/b.jpg" is the only candidate. I also apply distinct, since an item whose crop and original are the same path would otherwise repeat a load that has just failed.

An item with no usable path needs some care. At present three null fields lead to load(null), which leaves the view without an image. I keep that by passing paths.firstOrNull() to load instead of skipping the request, because a recycled holder could otherwise go on showing the previous item's background. Recycling during a fallback should also be safe: the whole chain is started by one into call on the same ImageView, so the next bind replaces all of it.

For items whose preferred image loads, the result stays as it is, because the first candidate is the same path the elvis chain picks whenever that path is not empty. The visible difference is limited to cells that would have stayed empty. FragmentAllBg creates the adapter with AdapterBgList().apply, and that keeps compiling, since the constructor stays as it is and both new functions are private. The description at the top of the file mentions only the preference between crop and original, so it should mention the fallback too.

A test should pin down the candidate order for mode 0 and for mode 1, including that mode 1 never offers the crop. It should also cover an empty cropPath, two equal paths, and an item with no path at all. On the loading side, the useful check is a mode 0 item with a missing crop file and a readable original, which must end up showing the original. Another item with only the thumbnail readable would confirm that the nested error request is reached.

@@ -1,15 +1,18 @@
 /*
  * Shows background choices as square, rounded thumbnails whose size comes from a screen-based item
- * size. The mode flag decides whether a cropped path is preferred over the original image. The
+ * size. The mode flag decides whether a cropped path is preferred over the original image. When the
+ * preferred image cannot be loaded, the item shows the next one it has, not an empty cell. The
  * unEnable flag dims items that are not selected. Changing either flag redraws the whole list, and
  * each item's own isSelected flag sets its selected look.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.base.module.tools.model_base.tools.dpToPxInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,20 +49,7 @@
             this.layoutParams = layoutParams
         }
 
-        // In mode 0 the fallback order is crop, then original, then thumbnail. Any other mode
-        // ignores the crop even when one exists.
-        var dataPath: String? = if (mode == 0) {
-            //需要显示截图
-            item.cropPath ?: (item.originPath ?: item.thumbnail)
-        } else {
-            //不需要显示截图
-            item.originPath ?: item.thumbnail
-        }
-
-        Glide.with(mContext)
-            .load(dataPath)
-            .override(value)
-            .transform(CenterCrop(), RoundedCorners(12f.dpToPxInt()))
+        buildImageRequest(getImagePaths(item), value)
             .into(holder.getView<ImageView>(R.id.adapter_bg_list_img))
 
         if (item.isSelected) {
@@ -76,4 +66,34 @@
         }
     }
 
+    /**
+     * 描述: 按优先级返回图片路径
+     */
+    private fun getImagePaths(item: WidgetBgInfo): List<String> {
+        // In mode 0 the order is crop, then original, then thumbnail. Any other mode ignores the
+        // crop even when one exists.
+        val paths = if (mode == 0) {
+            //需要显示截图
+            listOfNotNull(item.cropPath, item.originPath, item.thumbnail)
+        } else {
+            //不需要显示截图
+            listOfNotNull(item.originPath, item.thumbnail)
+        }
+        return paths.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 描述: 加载第一张图片, 失败时依次尝试后面的图片
+     */
+    private fun buildImageRequest(paths: List<String>, size: Int): RequestBuilder<Drawable> {
+        // Without any path this loads null, which clears the image of a recycled view.
+        val request = Glide.with(mContext)
+            .load(paths.firstOrNull())
+            .override(size)
+            .transform(CenterCrop(), RoundedCorners(12f.dpToPxInt()))
+        val rest = paths.drop(1)
+        // The remaining paths are only requested when the one before them fails.
+        return if (rest.isEmpty()) request else request.error(buildImageRequest(rest, size))
+    }
+
 }
